The gift panel's dot indicator takes its gray or white style once, when it is created, and the dots keep that look for good. If the panel behind them changes between a light and a dark look, the only way to get matching dots is to create another indicator and set up its count, index and pager again. Let the owner of an existing indicator change the dot style at any time. Dots already on screen should take the new look straight away and keep the current selection, and dots built later should use it too.

The style of a dot is decided in one place, inside the loop of buildDots. For each new View the code reads grayStyle and sets either gift_bg_panel_gray_indicator or gift_bg_panel_white_indicator, then adds the view to dotsLayout and calls styleDot. The choice is therefore made only while a dot is being created, and no later step in that loop returns to the background. The value comes from outside: GiftSubPView passes its isGray when it constructs the GiftDotIndicator.

That leaves an owner stuck when its look changes after construction. It could create a second GiftDotIndicator on the same layout, but the new object would know neither the count nor the index, so both would have to be passed in again. Attaching the pager again would also be awkward, because attachRecyclerPager adds a page change listener to the helper. The old indicator's listener would probably stay registered next to the new one, and both would act on the same layout. Being able to change the style of the existing object avoids all of this.

I considered storing the new flag and posting buildDots, as selectIndex does. It would work, but it throws away every dot view to change one drawable, and the new look would arrive only when the posted message runs. If the panel's own background changes in the same call, the dots could lag behind it. Replacing the background on the existing children is cheaper and takes effect immediately, so I prefer a public switchStyle that walks the children of dotsLayout.

Both paths then need the same mapping from grayStyle to a drawable. I move that choice into a private applyDotBackground, which buildDots calls for each new dot and switchStyle calls for each existing one. With a single mapping, a dot built after the switch cannot differ from one that was recolored by it. For a caller that never switches, buildDots still sets the same drawable at the same point, before addView.

Selection needs no extra work. isSelected is a property of the View, not of its background, and Android applies the view's current drawable state to a background when it is set. The dot for the current page therefore shows the selected form of the new drawable, provided that both drawables distinguish the selected state, which their shared use here suggests. Size and margins live in the layout params, which switchStyle does not touch.

Take five dots with index 2 selected and grayStyle false. Today all five carry the white drawable, and nothing on the object turns them gray. With the new method, switchStyle(true) sets grayStyle to true and gives the gray drawable to children 0 to 4, while child 2 remains selected. A second switchStyle(true) returns at once, because the flag already matches. With one page, buildDots adds no dots, so switchStyle(true) has no children to visit and only stores the flag.

The timing case that matters is a rebuild that is posted but has not run yet. If switchStyle is called in between, it recolors whatever children exist at that moment, and the queued buildDots later reads grayStyle when it runs, so the dots it creates have the new style as well. A null dotsLayout is also harmless: the flag is stored and the loop is skipped. Because switchStyle touches views directly instead of posting, it has to be called on the main thread, and its comment should say so.

A test should build several dots, switch the style, and check that every child has the other background, that the child views are the same instances as before, and that only the current dot is selected. A second case should switch the style while a rebuild is still queued, run the queue, and check the backgrounds of the new dots. The class comment also needs a sentence on the new operation, since it already describes which calls rebuild the dots and which only restyle them.

@@ -3,7 +3,8 @@
  * selected. dotCount and selectedIndex are shared by every method. setDotCount and selectIndex
  * clamp the index and then post a full rebuild to the layout's message queue. Page changes from an
  * attached GiftPagerSnapHelper only restyle the existing dots without rebuilding them. With a
- * count of 0 or 1, no dots are shown.
+ * count of 0 or 1, no dots are shown. switchStyle changes between gray and white dots at any time
+ * and recolors the existing dots in place.
  */
 package gift3
 
@@ -34,16 +35,24 @@
         if (dotCount > 1) {
             for (i in 0 until dotCount) {
                 val mDotImg = View(context)
-                if (grayStyle) {
-                    mDotImg.setBackgroundResource(R.drawable.gift_bg_panel_gray_indicator)
-                } else {
-                    mDotImg.setBackgroundResource(R.drawable.gift_bg_panel_white_indicator)
-                }
+                applyDotBackground(mDotImg)
                 dotsLayout?.addView(mDotImg, i)
                 styleDot(mDotImg, i == selectedIndex, true)
             }
             Logger2.debug(TAG, dotCount.toString())
             refreshView2()
+        }
+    }
+
+    /**
+     * Sets the drawable that matches grayStyle. The selected flag belongs to the view, so a dot
+     * keeps it when its background is replaced.
+     */
+    private fun applyDotBackground(view: View) {
+        if (grayStyle) {
+            view.setBackgroundResource(R.drawable.gift_bg_panel_gray_indicator)
+        } else {
+            view.setBackgroundResource(R.drawable.gift_bg_panel_white_indicator)
         }
     }
 
@@ -144,6 +153,25 @@
         dotsLayout?.post { buildDots() }
     }
 
+    /**
+     * Switches between gray and white dots without rebuilding the row; count and selection stay as
+     * they are. Call it on the main thread, because it touches the dots directly.
+     */
+    fun switchStyle(gray: Boolean) {
+        if (grayStyle == gray) return
+        grayStyle = gray
+        // A rebuild that is still queued reads grayStyle when it runs, so its dots get the new
+        // style as well.
+        dotsLayout?.let { layout ->
+            (0 until layout.childCount).forEach { index ->
+                layout.getChildAt(index)?.let { child ->
+                    applyDotBackground(child)
+                }
+            }
+        }
+        Logger2.info(TAG, "switchStyle :: gray = $gray")
+    }
+
     fun attachRecyclerPager(helper: GiftPagerSnapHelper?) {
         helper?.addPageChangeListener(object : GiftPagerSnapHelper.OnPageChangeListener {
             override fun onPageChanged(index: Int) {
